An account owner whose direct client flag was never supplied looks exactly like one that was explicitly marked as not a direct client: both read false. Every string value on the owner shows absence as null, so this flag is the only value where missing data passes for an answer. Code that reports or validates owners needs to be able to ask whether the flag was supplied, and to put it back to not supplied. Existing callers must be unaffected: the flag is still set with a plain boolean and still reads false when nothing was given.

The direct client flag is a primitive boolean field, with a getter that returns it and a setter that stores its argument. A primitive always has a value, so an owner on which nobody calls the setter holds false from construction. The field's own comment admits that an unset flag cannot be told apart from an explicit false. That is the defect: the object answers a question about the client that nobody has answered for it.

It matters more here than it would for a display option, because the other values behave differently. The class comment says most values are free-text strings that start null, so a consumer can notice a missing indicator such as adlaIndicator by checking for null. For directClientIndicator the same check is impossible. A validation step that wants to reject incomplete owners would have to accept the false, and a report would state it as fact.

Two inputs show it. Take a freshly built owner, and a second one on which setDirectClientIndicator(false) is called. Today isDirectClientIndicator returns false for both, and there is nothing else to ask. With the field held as a Boolean, the first holds null and the second holds Boolean.FALSE. The getter still returns false for both, but hasDirectClientIndicator returns false for the first and true for the second. After setDirectClientIndicator(true), both methods return true.

I make the field itself a Boolean instead of keeping the primitive and adding a second flag beside it. Two fields would have to be kept in step in every method that touches them, while a single nullable one cannot disagree with itself. The nullable value stays private, though. If the getter returned a Boolean, any existing caller that uses it in a condition would unbox a null and fail at run time, and code compiled against the primitive return type would no longer link. So the getter keeps its signature and tests for null before it reads the value.

The setter keeps its primitive parameter for the same reason. An overload taking a Boolean would allow null to mean unset, but two setters for one bean property are awkward for anything that finds properties by reflection. That leaves no way back to the unset state, which the string fields have by being set to null, so I add a small clearDirectClientIndicator. It matters when an owner object is refilled: without it, a true left over from earlier use could only be overwritten with false, which brings back the same confusion.

The name of the query method deserves some thought. BopthirdpartyserviceMapperImpl creates these owners and fills them through setters such as setAdlaIndicator and setBicCode. Its name suggests it is generated, probably by MapStruct, which treats a method named has plus the property as a presence check. If so, regenerating it would make copies from this class skip the flag when it is unset, which is the behaviour I want. Wherever the receiving type has a primitive flag, it would still read false. Whether any mapping carries this flag still has to be checked.

One more thing to check is whether anything reads this object's private fields directly instead of going through its accessors, as some serialisers do. Such a reader would now meet null where it used to meet false. Anything that goes through the is and set methods gets the results it gets today. The comments also need care: the class comment calls the flag a primitive that starts false, and the field comment says the two states are indistinguishable. Both become untrue and have to be rewritten along with the code.

A test should pin down four states: a new owner reads false and reports nothing supplied; an explicit false reads false and reports supplied; an explicit true reads true and reports supplied; and clearing after true returns to the first state. The new-owner case is the most important, since it proves both that the null never escapes through the getter and that the missing answer is finally visible.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data held for a legal account owner: account details, identity data for either a
  * person or an entity, customs and tax references, and several indicator values. Most values are
- * free-text strings that start null; the one primitive, directClientIndicator, starts false. The
+ * free-text strings that start null; the one boolean, directClientIndicator, starts unset, reads
+ * as false until it is supplied, and can be asked whether it was supplied. The
  * physical address is held as a ThirdPartyStreetAddressTO and the postal address as a
  * ThirdPartyPostalAddressTO, and two lists hold exemption and dispensation entries. Every setter
  * stores the reference it is given without copying or checking, so a caller that keeps and later
@@ -27,7 +28,8 @@
     private String accountNumber;
     /**
      * adlaIndicator and the other indicator fields are strings, not booleans, so their allowed
-     * values are whatever callers supply. Only directClientIndicator is a real boolean.
+     * values are whatever callers supply. Only directClientIndicator is a real boolean. A string
+     * indicator that was not supplied is null; for the boolean, ask hasDirectClientIndicator.
      */
     private String adlaIndicator;
     private String bicCode;
@@ -58,10 +60,11 @@
     private String customsClientNumber;
     private String customsNumber;
     /**
-     * A primitive boolean, so an owner built without calling the setter reads false, and an unset
-     * flag cannot be told apart from an explicit false.
-     */
-    private boolean directClientIndicator;
+     * Null until the setter is called, so a flag that was never supplied can be told apart from an
+     * explicit false. The null does not leave this class: isDirectClientIndicator reads it as
+     * false, and hasDirectClientIndicator reports whether a value is present.
+     */
+    private Boolean directClientIndicator;
     /**
      * A list field whose name ends in To; its bean property is dispenseTo, reached through
      * getDispenseTo and setDispenseTo. It is shared by reference in the same way as the exemption
@@ -250,17 +253,37 @@
 
     /**
      * This boolean getter uses the is prefix, so the bean property is directClientIndicator and
-     * there is no getDirectClientIndicator.
+     * there is no getDirectClientIndicator. It returns false when the flag was never supplied; use
+     * hasDirectClientIndicator to tell that case from an explicit false.
      */
     public boolean isDirectClientIndicator() {
-        return directClientIndicator;
-    }
-
+        return directClientIndicator != null && directClientIndicator;
+    }
+
+    /**
+     * Returns true once the flag has been supplied, whether as true or as false, and false while
+     * it is unset.
+     */
+    public boolean hasDirectClientIndicator() {
+        return directClientIndicator != null;
+    }
+
+    /**
+     * Supplies the flag. Passing false counts as supplying it; to return it to the unset state,
+     * call clearDirectClientIndicator.
+     */
     public void setDirectClientIndicator(boolean directClientIndicator) {
         this.directClientIndicator = directClientIndicator;
     }
 
     /**
+     * Returns the flag to the unset state, as passing null to a setter does for the string values.
+     */
+    public void clearDirectClientIndicator() {
+        this.directClientIndicator = null;
+    }
+
+    /**
      * Returns the live list or null; changes made through the returned list show up in later
      * calls.
      */
